The home screen presenter mishandles requests that overlap. If the home product list, the banner list or the province list is requested again before the previous request answers, both answers reach the view, and a slow older answer can arrive last and overwrite the newer one. Adding several items to the cart in quick succession has a related flaw: the first request to finish hides the loading indicator while the others are still running. A newer list request should replace any older one still in flight, and the add-to-cart indicator should stay visible until every overlapping cart request has finished.

Today every request method in the presenter follows the same pattern. It subscribes to a ServerApi observable, moves the work to the I/O scheduler and back to the main thread, and in onSubscribe hands the Disposable to the shared CompositeDisposable. That container is used only by onDestroy, which clears it in one go. Nothing connects one call of getHomeData to the next, one getBannerList to the next, or one getProvince to the next. Each call is an independent stream, and each delivers its own result to homeView whenever the network answers.

For the three list requests, that is a real ordering problem. Suppose the fragment asks for home data with params A, for example on first load, and then with params B, for example on pull-to-refresh, while A is still running. Both observers are live. If B's response comes back first and A's second, the view first receives B's list and count through processHomeData and then has them replaced by A's. The screen ends up showing the older request. The same can happen with processBannerList and processProvince. The presenter has everything it needs to prevent this, because it creates the subscriptions itself.

For adding to the cart, the problem is the loading indicator. requestAddCar calls homeView.showLoading before subscribing. Each stream calls hideLoading once, in onError or in onComplete. Take two taps, at positions 2 and 5, where the second starts before the first answers. Today the sequence is showLoading, showLoading, then hideLoading when the first request completes, with the request for position 5 still running and no indicator on screen. The second completion then calls hideLoading again on an indicator that is already hidden. The comment there claims the indicator is "hidden once per request", which is true per stream but wrong for what the user sees.

These are two different policies, and I want to keep them apart. For the list requests, only the newest request matters, so "latest wins" is the right rule. For add-to-cart, every request matters. Each one changes the cart, and processAddCar already carries the position back precisely so that overlapping results can be told apart. Cancelling an earlier cart request would lose a user action, so cart requests are never cancelled. Only the shared indicator gets reference counting.

For "latest wins" I keep one Disposable field per kind: homeDataRequest, bannerRequest and provinceRequest. In each onSubscribe I first cancel whatever the field holds, then store the new Disposable and add it to the container as before. onSubscribe runs synchronously inside subscribe(), and with subscribeOn and observeOn in the chain it runs on the subscribing thread. The fragment calls the presenter from the main thread, so these fields are only touched on the main thread, like homeView itself.

Cancelling goes through a small helper that calls disposables.remove(previous). CompositeDisposable.remove both takes the Disposable out of the container and disposes it. Disposing an earlier request that has already finished is harmless. A side benefit is that the container no longer keeps every finished list request forever: each new request of a kind evicts the previous one. I considered tagging each request with a sequence number and ignoring stale onNext calls. That would fix what the view sees, but the stale network call would keep running. Disposing the stream cancels the work and reuses the mechanism the file already relies on in onDestroy. Because observeOn drops events once the downstream is disposed, a cancelled request calls none of onNext, onError or onComplete, so the view never gets a stale processHomeData(null, 0) either.

With the new lines, the A-then-B home data example goes like this. When B subscribes, A's Disposable is removed and disposed, and B's is stored. Whenever A's response would have arrived, nothing reaches homeView, and the view ends with exactly one processHomeData call carrying B's list and count. If A has already answered before B starts, the view sees A's result and then B's, as today. The only difference is that A's finished Disposable leaves the container.

For the cart indicator I add a pendingAddCartCount field and two helpers. beginAddCart calls showLoading only when the count goes from 0 to 1 and then increments it. requestAddCar calls beginAddCart where it used to call showLoading. endAddCart decrements the count and calls hideLoading only when it reaches 0. It replaces the hideLoading calls in both onError and onComplete. Each stream still ends with exactly one of those two terminal events, so each request decrements exactly once. I also let endAddCart return early when the count is already 0. Nothing should decrement past zero, and that case can only arise through a bug elsewhere, so it should be a no-op rather than a negative count that keeps the indicator stuck later.

With the new lines, the two-tap example becomes one showLoading at the first tap and none at the second, because the count is already 1. When position 2 completes, processAddCar for position 2 runs in onNext, and onComplete takes the count from 2 to 1 without touching the indicator. When position 5 completes, the count drops to 0 and hideLoading is called once. A single cart request behaves exactly as today: showLoading, the processAddCar result, and then hideLoading in onComplete, or hideLoading followed by processAddCar in onError.

That onError ordering stays as it is. On a thrown error, endAddCart runs before processAddCar, just as hideLoading did. The only change is that the hide is now conditional on no other cart request still being in flight. I rewrite the comment there so it describes the shared indicator rather than a per-request hide. I also replace the old "hidden once per request" comment at the top of requestAddCar. Likewise, the comment on getHomeData's onSubscribe now has to mention that a newer home request cancels the older one, not only onDestroy.

onDestroy needs matching bookkeeping. clear() disposes every stream, and disposed streams never reach onError or onComplete, so nothing would bring the count back down. I therefore reset pendingAddCartCount to 0 and null the three request fields after the clear. This does not make the presenter reusable after onDestroy, since homeView is still null and the class still expects onDestroy to be the last call. It just means no field keeps describing requests that no longer exist.

Some edge cases I checked. Calling a list method twice synchronously works, because the second onSubscribe sees the first Disposable already stored. Mixing kinds, for example a home request followed by a banner request, cancels nothing, because each kind has its own field. The province callback still passes returnMsg or the exception message as before, and only a superseded province request goes silent. Nothing the fragment does changes at construction, and no method on the contract changes signature.

A test should use a fake view that records calls, plus a controllable ServerApi or test schedulers. It should check that two getHomeData calls with the first answering last produce a single processHomeData with the second response. It should check that two overlapping requestAddCar calls produce exactly one showLoading and one hideLoading, with the hide only after the second finishes, and that processAddCar still reports both positions. It should check that an error on one of two overlapping cart requests leaves the indicator showing until the other ends. Finally, it should check that a single cart request keeps today's exact call order on both the success path and the error path.

@@ -39,6 +39,46 @@
      * one clear() in onDestroy cancels them all at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest request of each replaceable kind. When the same kind is requested again, the
+     * previous one is cancelled so its late response cannot overwrite the newer result.
+     */
+    private Disposable homeDataRequest;
+    private Disposable bannerRequest;
+    private Disposable provinceRequest;
+    /**
+     * Number of add-cart requests that have started but not finished yet. The loading indicator
+     * is shown when it leaves 0 and hidden only when it returns to 0, so overlapping requests
+     * share one indicator.
+     */
+    private int pendingAddCartCount;
+
+    /**
+     * Cancels the earlier request of one kind, if there is one, and drops it from the container.
+     * remove() also disposes it, which is harmless when it has already finished.
+     */
+    private void cancelPrevious(Disposable previous) {
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+    }
+
+    private void beginAddCart() {
+        if (pendingAddCartCount == 0) {
+            homeView.showLoading();
+        }
+        pendingAddCartCount++;
+    }
+
+    private void endAddCart() {
+        if (pendingAddCartCount == 0) {
+            return;
+        }
+        pendingAddCartCount--;
+        if (pendingAddCartCount == 0) {
+            homeView.hideLoading();
+        }
+    }
 
     public HomePresenterImpl_v2(HomeContract_v2.HomeView view) {
         this.homeView = view;
@@ -53,10 +93,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<BaseResponse<List<ProductModel>>>>() {
-                    // The Disposable is kept, so onDestroy cancels the request and it no longer
-                    // calls homeView.
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    // The Disposable is kept, so a newer home request or onDestroy cancels this
+                    // one and it no longer calls homeView.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        cancelPrevious(homeDataRequest);
+                        homeDataRequest = d;
                         disposables.add(d);
                     }
 
@@ -96,6 +138,8 @@
                 .subscribe(new Observer<Response<BaseResponse<List<BannerBean>>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        cancelPrevious(bannerRequest);
+                        bannerRequest = d;
                         disposables.add(d);
                     }
 
@@ -129,6 +173,8 @@
                 .subscribe(new Observer<Response<BaseResponse<List<AreasJsonBean>>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        cancelPrevious(provinceRequest);
+                        provinceRequest = d;
                         disposables.add(d);
                     }
 
@@ -160,9 +206,10 @@
 
     @Override
     public void requestAddCar(HttpParams httpParams, final int position) {
-        // The loading indicator is shown before subscribing and hidden in onError or onComplete;
-        // RxJava ends a stream with only one of the two, so it is hidden once per request.
-        homeView.showLoading();
+        // Cart requests are never cancelled by newer ones, since each changes the cart. They
+        // share one loading indicator: it is shown when the first of them starts and hidden when
+        // the last of them ends in onError or onComplete, of which RxJava calls only one.
+        beginAddCart();
         ServerApi.getInstance()
                 .addCart(httpParams)
                 .subscribeOn(Schedulers.io())
@@ -187,16 +234,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // hideLoading runs before processAddCar here, while on the response path
-                        // processAddCar in onNext comes first and hideLoading follows in
-                        // onComplete.
-                        homeView.hideLoading();
+                        // The request is counted as finished before processAddCar here, while on
+                        // the response path processAddCar in onNext comes first and the count
+                        // drops in onComplete. The indicator hides only when no other cart
+                        // request is still running.
+                        endAddCart();
                         homeView.processAddCar(null, position, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        homeView.hideLoading();
+                        endAddCart();
                     }
                 });
     }
@@ -210,5 +258,11 @@
         // clear() disposes every stored request but, unlike dispose(), leaves the container open
         // for new additions.
         disposables.clear();
+        // The cancelled requests never reach onError or onComplete, so their bookkeeping is reset
+        // here rather than left describing requests that no longer exist.
+        homeDataRequest = null;
+        bannerRequest = null;
+        provinceRequest = null;
+        pendingAddCartCount = 0;
     }
 }
